Wrappers for showSlider and showMode can only be built through the general constructor, which takes untyped slots. A wrong argument type therefore compiles and fails only when the wrapper is invoked. Both kinds also keep a plain Int argument under the name changedFlags, which invites mix-ups. Let callers build these two kinds with checked argument types and clear parameter names, as lazy-list items already can. Existing callers must keep working.

The class packs a composable's arguments into untyped slots and casts each slot back by kind when it is invoked. Kinds 0 to 3 come through the general constructor, so the compiler cannot compare what a caller passes with what the replay will cast to. The lazy-list constructors are better off: they fix kinds 4 and 5, and the one for kind 4 takes a provider, an index and flags under their own names. Kinds 0 and 3 need the same treatment most, because the comment in invoke says that for them changedFlags is a plain argument, while defaultFlags is the field that gets bit 1 through updateChangedFlags. Someone who trusts the field names will put the values the wrong way round.

Take a slider with plain argument 3 and flags 6. If the author stores 6 in changedFlags and 3 in defaultFlags, the replay passes 6 as the plain argument and calls updateChangedFlags(3), since 3 already has bit 1 set. Nothing fails; the slider just receives wrong values. With the new constructor the author passes argument = 3 and flags = 6, so changedFlags is 3, defaultFlags is 6, and the replay passes 3 and updateChangedFlags(7). A second case is the number 5 in the callback slot of a slider: today it compiles and the cast throws a ClassCastException on invocation, whereas the typed constructor rejects it at compile time.

I add one typed secondary constructor for each of the two kinds, both delegating with a fixed kind just as the kind 4 constructor does. Renaming changedFlags and defaultFlags would be the other obvious cure, but other code may read those fields, and the names do fit kinds 1 and 2. Those two kinds stay on the general constructor alone, because they do not share this trap. The general constructor also remains available for kinds 0 and 3, so existing callers are unaffected.

Some limits remain. Both trailing parameters are Int, so a positional call can still swap them; the names argument and flags only make that easier to spot. The slider callback is typed Function1<Any?, Unit>, and a function that accepts only a narrower type is not a subtype of that, so such a caller has to cast or stay with the general constructor. The parameter types of the showMode constructor must match the casts in its branch and must be public, which they probably are but which compiling will settle. Overload resolution is safe against the kind 4 constructor, because its third parameter is an Int where the new ones take a function or a SchemeMode.

The header comment says that kinds 0 to 3 come through the general constructor, so it has to mention the new route as well. A test should build each kind with argument 3 and flags 6, then check that kind is 0 or 3, that the three slots keep their order, and that changedFlags is 3 and defaultFlags is 6. Different values for the two numbers matter, since equal ones would hide a swap.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments of one of six composables into three untyped slots plus two int fields, and
  * replays the call when invoked, casting each slot back by kind. Kinds 0 to 3 come through the
- * general constructor. The lazy-list constructors fix kind 4 for showBox and kind 5 for showItems,
+ * general constructor. Kinds 0 and 3 also have typed constructors, which store the plain Int
+ * argument in changedFlags and their flags in defaultFlags.
+ * The lazy-list constructors fix kind 4 for showBox and kind 5 for showItems,
  * storing the item index in changedFlags and their flags in defaultFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -57,6 +59,30 @@
         third: Any?,
         flags: Int,
     ) : this(4, provider, second, third, index, flags)
+
+    /**
+     * Kind 0, for showSlider: first, second and third keep their slots, the plain Int argument goes
+     * in changedFlags and flags in defaultFlags.
+     */
+    constructor(
+        first: String,
+        second: String,
+        third: Function1<Any?, Unit>,
+        argument: Int,
+        flags: Int,
+    ) : this(0, first, second, third, argument, flags)
+
+    /**
+     * Kind 3, for showMode: item goes in first, callback in second and mode in third, the plain Int
+     * argument in changedFlags and flags in defaultFlags.
+     */
+    constructor(
+        item: ModeItem,
+        callback: Callback,
+        mode: SchemeMode,
+        argument: Int,
+        flags: Int,
+    ) : this(3, item, callback, mode, argument, flags)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
